When the character goes straight from one attack state to the other, a hand from the previous attack stays drawn. For example, going from ATTACK or LOW_ATTACK to HIGH_ATTACK leaves a low hand over the body next to the high hand, and going back leaves a high hand. Entering any attack state should show only the hands of that attack, whatever state came before.

Both attack states share bodyAnimated and draw one of four hand sprites over it. When setState enters ATTACK or LOW_ATTACK, it shows lowHand1 and hides lowHand2. It never touches highHand1 or highHand2. HIGH_ATTACK does the mirror image: it shows highHand1, hides highHand2 and leaves both low hands as they are. The other states (0, MOVE, UP, DOWN and BACK) all hide the four hands. So the problem only shows when one attack follows another directly.

updateFrame makes this worse rather than fixing it. In the low attack it toggles only the low hands, and in the high attack only the high hands. A hand left over from the previous attack is never looked at again until the state leaves the attack altogether.

Here is a concrete case. The character is in ATTACK and updateFrame has reached frame 1, so lowHand1 is hidden and lowHand2 is visible. Then setState(HIGH_ATTACK) is called. Today highHand1 becomes visible and highHand2 hidden, but lowHand2 stays visible. Every following HIGH_ATTACK frame then draws a low hand and a high hand together over the body. The reverse also happens: HIGH_ATTACK at frame 1 (highHand2 visible) followed by setState(ATTACK) keeps highHand2 on screen beside lowHand1. With the fix, the first case ends with only highHand1 visible and the second with only lowHand1 visible.

The cause is in setState, so that is where I fix it. Each attack case sets all four hands explicitly: its own first hand visible and the other three hidden. I considered making updateFrame hide the other pair on every frame, since it already switches hands there. But that would repeat the same work every frame to undo a state that setState should never create, and it would still leave one wrong frame before updateFrame runs. Setting the four flags once when the state is entered is the smallest fix and keeps the responsibilities as they are now. setState picks the overlays, and updateFrame only alternates the pair that belongs to the current attack.

Nothing else changes. The body sprite, frame reset, frame count and setNumberThroughLastFrame call stay the same. When an attack is entered from MOVE, BACK or any other non-attack state, the hands were already all hidden, so the result is the same as before. Re-entering the same attack also behaves as before, because the pair that was already handled gets the same values. Callers that read the hands through getLowHand1, getHighHand2 and the other getters only see a difference in the attack-to-attack case, which is the point of the fix. The comments on both cases need rewording, because the high-attack comment says it is the same setup as the low attack and both describe only their own pair. A test should enter ATTACK, force frame 1 and run updateFrame, then switch to HIGH_ATTACK and assert that both low hands are invisible and only highHand1 is visible. It should also check the mirrored sequence from HIGH_ATTACK to LOW_ATTACK.

@@ -520,7 +520,8 @@
 		case ATTACK:
 		case LOW_ATTACK:
 			// Both low attack states use the body sprite; updateFrame then alternates lowHand1 and
-			// lowHand2.
+			// lowHand2. The high hands are hidden here because updateFrame never touches them in
+			// these states, so one left over from HIGH_ATTACK would stay drawn.
 			switchToState(bodyAnimated);
 
 			mainShowingSprite.setNumberThroughLastFrame(0);
@@ -529,6 +530,8 @@
 
 			lowHand1.setVisible(true);
 			lowHand2.setVisible(false);
+			highHand1.setVisible(false);
+			highHand2.setVisible(false);
 			break;
 		case UP:
 			// preState is set by checkDistance just before this call; any value other than MOVE or
@@ -599,13 +602,16 @@
 			break;
 		case HIGH_ATTACK:
 			// Same setup as the low attack, but with the high hands, which updateFrame then
-			// alternates.
+			// alternates; the low hands are hidden so none left over from ATTACK or LOW_ATTACK
+			// stays drawn over the body.
 			switchToState(bodyAnimated);
 
 			mainShowingSprite.setNumberThroughLastFrame(0);
 			mainShowingSprite.setCurrentFrame(0);
 			mainShowingSprite.setNumFrame(2);
 
+			lowHand1.setVisible(false);
+			lowHand2.setVisible(false);
 			highHand1.setVisible(true);
 			highHand2.setVisible(false);
 			break;
